The watch-face install task can lose its own install response. It subscribes for responses before it sends the request, but it only learns the request id when the request call returns. A response that arrives in that window is compared against a stale id and dropped, so the task sits until the install timeout fires. This is even though the code comment claims such a response is not missed. When the request fails outright (-1 or -701), the task also stays subscribed for good. A repeated install subscribes the task a second time. Responses should never be lost, and the subscription should always be released.

Today performRealInstall does two things in a fixed order. It adds the task as a watch-face install observer, then calls reqInstallWatchface and stores the returned id in mReqId. The comment there says the order exists so that a response arriving in between is not missed. The order only gets half of that job done. The observer is in place early, but onInstallWatchfaceRsp acts only when mReqId equals rspMsgId, and mReqId still holds its old value until the request call returns. For a first install that value is 0. For a repeated install it is the previous request's id. Either way the early response fails the comparison and is silently discarded.

Take a concrete case. reqInstallWatchface is going to return 42. The watch answers fast, and the callback runs on another thread with rspMsgId 42 before the assignment happens. Under the present lines it compares 0 with 42, does nothing, and leaves the observer registered. The task then waits for the 120000 ms timeout even though the install succeeded. Under the new lines the callback sees that a request is in flight and keeps the response aside. When the call returns 42, performRealInstall finds the saved response, unsubscribes, cancels the timeout and hands errCode, 42 and the entity to handleInstallResult exactly as the normal path would.

The second gap is the failure return. The field comment says the base class treats -1 and -701 as failures. In that case no response will ever arrive for this task, yet nothing removes the observer. The task stays in WatchfaceManagerBusiness's observer list for the life of the process and keeps receiving every other task's install responses. A third, smaller gap follows from the unconditional add: if performRealInstall runs again on the same task while it is still subscribed, it subscribes a second time. Depending on how the manager stores observers, that probably means duplicate callbacks.

I considered the simplest alternative the code suggests, which is to assign mReqId before subscribing. That cannot work, because the id only exists once the request has been sent. I also considered holding one lock across the whole request call so that the callback blocks until the id is known. That serialises the callback thread behind a possibly slow send, and it invites a deadlock. The manager very likely holds its own lock while dispatching to observers, and this task would be taking its lock and then calling back into the manager. So I go with a small in-memory buffer instead. While the request is in flight, every response that reaches this task is recorded. Once the id is known, the matching one is picked out and the rest are thrown away.

The state needs a dedicated lock object, mInstallLock, guarding five things: mReqId, a flag for "request in flight", a flag for "waiting for the response to mReqId", the buffer, and the mObserverRegistered flag described next. A separate mObserverRegistered flag records whether the task is subscribed, so it neither subscribes twice nor unsubscribes twice. All calls into WatchfaceManagerBusiness and all result handling happen outside the lock. The lock is only used to decide what to do. This keeps the lock ordering one-way and avoids the deadlock described above.

The waiting flag also closes a quieter hole. A response can come in while no request of this task is pending, for example one still reaching the task just after it handled its result or while it is subscribed between attempts. Today such a response is accepted whenever its id happens to equal the stale mReqId. With the flag, only the first matching response after a successful send is handled, and the flag is cleared at that moment. So each request's response is still handled once, which is what the existing comment in onInstallWatchfaceRsp promises.

The buffer must not grow without limit. The observer is shared with every concurrent install, and the in-flight window covers the full duration of reqInstallWatchface. I cap it at a small constant. If it fills up, later responses in that window are dropped, which is no worse than today's behaviour for all of them. The saved entry holds the three callback arguments unchanged, so handleInstallResult receives the same values it would have received through the normal path.

On the failure return, performRealInstall now clears the buffer and unsubscribes before returning. The return value itself does not change. The base class still gets -1 or -701 back and treats them as it does today. That matters because the field comment ties those values to the base class's failure handling. On a good id with no buffered match, it sets the waiting flag and returns the id. Behaviour is then the same as the present lines for the normal case of a response that arrives later.

When an early response is found, the task handles it before performRealInstall returns. It calls removeInstallTimeout first, just as the callback path does. The base class probably arms its install timeout around this call. If it arms it only after performRealInstall returns, that timeout would outlive the already reported result. That is the same exposure the present code has when a response lands right after the assignment, so nothing new is introduced, but it is worth checking in the base class.

Comments have to follow the code. The class header now says responses arriving before the id is known are kept and matched afterwards, and that a failed send releases the subscription. The comment above the subscription no longer claims more than the code does. The field comment on mReqId notes that it is only compared while a response is awaited. The names other code may use stay as they are: the constructor used when a watch-face task is created, the overridden methods, and onInstallWatchfaceRsp. The new imports are java.util.ArrayList and java.util.List from the standard library.

There is one edge case with synchronous delivery. If reqInstallWatchface itself calls back into onInstallWatchfaceRsp on the same thread, the in-flight flag is already set and the lock is not held during the call. The response is buffered and then handled right after the return, rather than dropped.

A test should pin down several behaviours. First, a response delivered from inside or during reqInstallWatchface whose id equals the returned id: handleInstallResult must be reached exactly once and the observer removed exactly once. Second, a -1 or -701 return: the observer must be removed and the same value returned. Third, a response with a foreign id during the window: it must be ignored. Fourth, two consecutive performRealInstall calls without a response: the task must be added as an observer only once. Fifth, a second response carrying the same id after the first has been handled: it must not trigger handleInstallResult again.

@@ -1,9 +1,11 @@
 /*
  * Watch-face variant of the watch task. queryFromWatch passes mFileName to the presenter and
  * starts the queued transfer of mFilePath. performRealInstall then subscribes this task to
- * WatchfaceManagerBusiness and sends an install request, keeping its id in mReqId. Only a response
- * whose message id equals mReqId is acted on: it unsubscribes the task and then either stores the
- * returned entity or deletes the download task and reports a converted error.
+ * WatchfaceManagerBusiness (once) and sends an install request, keeping its id in mReqId. Responses
+ * that arrive while the request call has not yet returned are kept and matched once the id is
+ * known; a failed send releases the subscription. Only the first response whose message id equals
+ * mReqId is acted on: it unsubscribes the task and then either stores the returned entity or
+ * deletes the download task and reports a converted error.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.task;
 
@@ -23,14 +25,39 @@
 import qrom.component.log.QRomLog;
 import qrom.component.statistic.QStatExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreWatchfaceTask extends StoreWatchTask implements WatchfaceInstallObserver {
     private static final String TAG = "StoreWatchfaceTask";
 
     /**
      * Id returned by reqInstallWatchface. The base class reads -1 and -701 from it as failures,
-     * and install responses are matched against it.
+     * and install responses are matched against it only while a response is awaited.
      */
     private long mReqId;
+
+    /** Upper bound of responses kept while a request call has not returned yet. */
+    private static final int MAX_EARLY_RSPS = 8;
+
+    /** Guards mReqId, mRequestInFlight, mAwaitingRsp, mObserverRegistered and mEarlyRsps. */
+    private final Object mInstallLock = new Object();
+    private boolean mRequestInFlight;
+    private boolean mAwaitingRsp;
+    private boolean mObserverRegistered;
+    private final List<EarlyInstallRsp> mEarlyRsps = new ArrayList<EarlyInstallRsp>();
+
+    private static final class EarlyInstallRsp {
+        final int errCode;
+        final long msgId;
+        final WatchfaceEntity entity;
+
+        EarlyInstallRsp(int errCode, long msgId, WatchfaceEntity entity) {
+            this.errCode = errCode;
+            this.msgId = msgId;
+            this.entity = entity;
+        }
+    }
 
     static {
         // Sets the base class's shared static timeout when this class is first initialised.
@@ -54,25 +81,85 @@
                     + ", ThreadId = " + Thread.currentThread().getId());
         QRomLog.v(TAG, "performRealInstall filePath: " + filePath + ", mStoreData: " + mStoreData);
 
-        // The observer is registered before the request is sent, so a response arriving in between
-        // is not missed.
-        WatchfaceManagerBusiness.getInstance(mContext).addWatchfaceInstallObserver(this);
-
-        mReqId = WatchfaceReqLogic.getInstance().reqInstallWatchface(filePath);
-        return mReqId;
+        // The observer is registered before the request is sent; responses arriving before the id
+        // is known are buffered and matched below, so they are not missed.
+        boolean needRegister;
+        synchronized (mInstallLock) {
+            mEarlyRsps.clear();
+            mAwaitingRsp = false;
+            mRequestInFlight = true;
+            needRegister = !mObserverRegistered;
+            mObserverRegistered = true;
+        }
+        if (needRegister)
+            WatchfaceManagerBusiness.getInstance(mContext).addWatchfaceInstallObserver(this);
+
+        long reqId = WatchfaceReqLogic.getInstance().reqInstallWatchface(filePath);
+        EarlyInstallRsp early = null;
+        boolean release;
+        synchronized (mInstallLock) {
+            mReqId = reqId;
+            mRequestInFlight = false;
+            if (!isFailedReqId(reqId)) {
+                for (EarlyInstallRsp rsp : mEarlyRsps) {
+                    if (rsp.msgId == reqId) {
+                        early = rsp;
+                        break;
+                    }
+                }
+            }
+            mEarlyRsps.clear();
+            release = isFailedReqId(reqId) || early != null;
+            mAwaitingRsp = !release;
+        }
+        if (release)
+            unregisterInstallObserver();
+        if (early != null) {
+            QRomLog.v(TAG, "performRealInstall early rsp errCode: " + early.errCode
+                    + ", rspMsgId: " + early.msgId + ", mStoreData: " + mStoreData);
+            removeInstallTimeout();
+            handleInstallResult(early.errCode, early.msgId, early.entity);
+        }
+        return reqId;
     }
 
     @Override
     public void onInstallWatchfaceRsp(int errCode, long rspMsgId, WatchfaceEntity watchfaceEntity) {
-        if (mReqId == rspMsgId) {
+        boolean handle = false;
+        synchronized (mInstallLock) {
+            if (mRequestInFlight) {
+                if (mEarlyRsps.size() < MAX_EARLY_RSPS)
+                    mEarlyRsps.add(new EarlyInstallRsp(errCode, rspMsgId, watchfaceEntity));
+                return;
+            }
+            if (mAwaitingRsp && mReqId == rspMsgId) {
+                mAwaitingRsp = false;
+                handle = true;
+            }
+        }
+        if (handle) {
             QRomLog.v(TAG, "onInstallWatchfaceRsp errCode: " + errCode
                     + ", rspMsgId: " + rspMsgId + ", watchfaceEntity: " + watchfaceEntity
                     + ", mStoreData: " + mStoreData);
-            // Unsubscribing here means each request's response is handled once.
-            WatchfaceManagerBusiness.getInstance(mContext).removeWatchfaceInstallObserver(this);
+            // Clearing mAwaitingRsp and unsubscribing means each request's response is handled once.
+            unregisterInstallObserver();
             removeInstallTimeout();
             handleInstallResult(errCode, rspMsgId, watchfaceEntity);
         }
+    }
+
+    private static boolean isFailedReqId(long reqId) {
+        return reqId == -1L || reqId == -701L;
+    }
+
+    private void unregisterInstallObserver() {
+        boolean registered;
+        synchronized (mInstallLock) {
+            registered = mObserverRegistered;
+            mObserverRegistered = false;
+        }
+        if (registered)
+            WatchfaceManagerBusiness.getInstance(mContext).removeWatchfaceInstallObserver(this);
     }
 
     private void handleInstallResult(int errCode, long rspMsgId, WatchfaceEntity watchfaceEntity) {
